In the opening-server list, rows whose opening time has already passed still show a white "提醒" button, just greyed out. The same look is used for future openings that cannot be reminded. So a user cannot tell a server that is already open from one that simply offers no reminder, and the stale remind label suggests there is still something to wait for. Rows for openings that have already started should instead show a clear, non-clickable "opened" label (已开服) in place of the remind button. The remind, cancel-remind and disabled-remind behaviour for openings still ahead should stay exactly as it is.

The binding method picks one of three button states. If the opening has not started and the server info's display type is 1, the button shows either cancel-remind or remind, depending on whether `OpenGameManager` holds the server id. In every other case it falls through to `showDisabledRemind()`. That method keeps the "提醒" text, the white colour, the 14sp size and the remind background, and only calls `setEnabled(false)`. Its own javadoc says it exists so that "past or non-remindable openings keep the same layout". So two different situations end up looking the same: an opening that is already over, and a future opening whose display type is not 1.

That sameness is the gap. For a past opening, the row still says "remind" on a greyed button, which reads as "reminders are unavailable right now", not "this server is already open". The row already knows which case it is in, because `hasStarted` tells them apart. The information is simply discarded when both paths end at the same method.

I want a third presentation for started openings, and I will leave the disabled-remind path for future openings that cannot be reminded. I will add a small `showOpened()` next to the other three show methods, in the same style. It sets the text to "已开服" and uses the grey `font_gray_666` colour and the `bg_btn_cancel_remind_selector` background that `showCancelRemind()` already uses, so no new resources are needed. It stays at 14sp and is disabled, so it never reaches the activity's click listener for this button id. I considered changing `showDisabledRemind()` to take a flag, but a separate method matches how the other states are written and keeps each state readable on its own.

In the binding method I will compute `hasStarted(openTime)` once into a local and branch three ways. Not started with display type 1 goes to the existing remind logic. Started goes to the opened label. The rest, which means not started with a display type other than 1, keeps `showDisabledRemind()`. The started case applies whatever the display type is, since an opening in the past has opened either way.

The same local also replaces the second `hasStarted(item.getOpenTime())` call in the orange-colour condition. Today the time is read twice through `TimeUtil.getCurrentTime()`. Right at the boundary, the button and the time colour could disagree for one bind. With one value, the "opened" label and the black time text always agree. The orange rule itself does not change: index 0 of `a.j()` and not yet started.

Some comments have to follow. The header comment describes the button states, so it gets a sentence about started openings showing the opened label. The javadoc of `showDisabledRemind()` must no longer claim it covers past openings; it now covers only openings still ahead that cannot be reminded. `hasStarted` keeps its strict comparison. At exactly the open time the difference is 0, the opening still counts as ahead, and it gets remind or disabled-remind as today, not the opened label.

Two example rows show the difference. First, an opening one minute in the past, so openTime is the current time minus 60000 ms, with display type 1. Today `hasStarted` is true, so the row shows a disabled white "提醒" on the remind background. With the change it shows a disabled grey "已开服" on the cancel-remind background, and the time text stays black as before. Second, an opening one hour ahead with display type 2. It gives the disabled "提醒" under both versions. Likewise, an opening one hour ahead with display type 1 and not in `OpenGameManager` shows the enabled remind button both before and after.

A test should bind items at a past time, the exact current time and a future time, each combined with display types 1 and 2, and check the button text and enabled state. Past items must read "已开服" and be disabled whatever the display type. The exact-time and future items must behave as before. It should also check that the first list entry is orange only when the opened label is absent. The holder is built the same way as before, so code that constructs it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Fills one opening row with its content text, open time and reminder button. The button is
  * enabled only for openings that are still ahead and whose display type is 1. In that case it
- * shows cancel or remind, depending on whether OpenGameManager holds the server id. The time text
+ * shows cancel or remind, depending on whether OpenGameManager holds the server id. Openings that
+ * have already started show a disabled opened label instead of a remind button. The time text
  * is orange only for the first list entry that has not opened yet, and the display type also picks
  * the short or full date format.
  */
@@ -42,13 +43,17 @@
     String content = item.getContent();
     long openTime = item.getOpenTime();
 
-    if (!hasStarted(item.getOpenTime())
-        && item.getServerInfo().getDisplayType() == 1) {
+    // Read the clock once so the button state and the time colour always agree.
+    boolean started = hasStarted(openTime);
+
+    if (!started && item.getServerInfo().getDisplayType() == 1) {
       if (OpenGameManager.getInstance().isOpenGame(item.getServerId())) {
         showCancelRemind();
       } else {
         showRemind();
       }
+    } else if (started) {
+      showOpened();
     } else {
       showDisabledRemind();
     }
@@ -56,7 +61,7 @@
     contentView.setText(content);
     // Only the entry at index 0 of the list from a.j() can turn orange, and only while it has not
     // started.
-    if (a.j().indexOf(item) == 0 && !hasStarted(item.getOpenTime())) {
+    if (a.j().indexOf(item) == 0 && !started) {
       timeView.setTextColor(b_4.getResources().getColor(R.color.common_orange2));
     } else {
       timeView.setTextColor(b_4.getResources().getColor(R.color.common_black));
@@ -71,8 +76,8 @@
   }
 
   /**
-   * Looks like the active remind button but is disabled, so past or non-remindable openings keep
-   * the same layout.
+   * Looks like the active remind button but is disabled, so openings that are still ahead but
+   * cannot be reminded keep the same layout.
    */
   private void showDisabledRemind() {
     buttonView.setText("提醒");
@@ -80,6 +85,19 @@
     buttonView.setTextColor(Color.WHITE);
     buttonView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
     buttonView.setBackgroundResource(R.drawable.bg_btn_remind_selector);
+    buttonView.setEnabled(false);
+  }
+
+  /**
+   * Disabled label for openings that have already started, so they read as opened rather than as
+   * an unavailable reminder.
+   */
+  private void showOpened() {
+    buttonView.setText("已开服");
+
+    buttonView.setTextColor(itemView.getContext().getResources().getColor(R.color.font_gray_666));
+    buttonView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
+    buttonView.setBackgroundResource(R.drawable.bg_btn_cancel_remind_selector);
     buttonView.setEnabled(false);
   }
 
